When the splash screen cannot get the game server address, it still jumps straight to the next screen. That happens with no network, a failed request, or an empty or malformed reply. The user is never told that the server settings were not refreshed, and the only way to try again is to restart the app.

Instead, a failed lookup should keep the user on the splash screen and explain the problem. The user should be able to retry the lookup or knowingly continue with the current server settings. A successful lookup should behave exactly as it does now.

The activity starts a background thread in loadingSimulation. If ChecKConnection reports a connection, the thread asks UserManager.keepAdress for a reply and stores it in wsResponse. Its finally block always posts runInUIThread to a Handler created on the UI thread. That runnable parses wsResponse as JSON and calls ServerConfig.setParams with the "address" and "port" values. It then unconditionally builds an Intent for FirstActivity, calls finish and starts it.

The weakness is that last word, unconditionally. There are four failure routes that all end the same way:
- no connection leaves wsResponse null;
- an exception in the thread is swallowed by the empty catch, so wsResponse is still null;
- an empty string skips the parse;
- a reply without "port" or "address" makes getInt or getString throw a JSONException, which is only printed.

The comment in the runnable says as much: ServerConfig stays unchanged and FirstActivity still opens. The user cannot tell whether the app is about to talk to the right server. Leaving the splash screen also discards the one place where the lookup happens, so a retry means killing and relaunching the process.

My plan is to split the runnable's work into three private methods:
- readServerAddress does the parsing and reports whether ServerConfig was actually updated;
- openFirstActivity does the navigation exactly as today, with the same Intent, finish and startActivity order;
- showConnectionFailedDialog handles the failure case.

The runnable then becomes a simple branch: on success, open FirstActivity; otherwise, show the dialog. readServerAddress keeps the present order of the calls, getInt("port") before getString("address"), so setParams is still only reached when both values are present. It returns false for null, empty or unparsable replies and true only after setParams has run.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. It has two buttons. "Retry" dismisses the dialog and calls loadingSimulation again. "Continue" dismisses it and calls openFirstActivity, which keeps today's fallback available, just no longer silent. I make it non-cancelable, so there is no third, undefined outcome where the dialog vanishes and the user is left on a dead splash screen. While the dialog is showing it takes the key events, so the activity's onKeyDown, which kills the process on any key, does not fire behind it.

I considered retrying automatically a fixed number of times inside the thread. When the device has no connection, that only lengthens the splash without changing the result. It also hides from the user why they are waiting. A manual retry leaves the decision with the person who can turn the network on.

I also considered simply refusing to leave the splash when the lookup fails. That would strand anyone whose server settings are already fine from an earlier run, which is what "Continue" preserves. For the strings I use literals in the dialog code rather than new resource entries, because I do not want to rely on resource names I am not adding here.

Calling loadingSimulation a second time needs some care. It creates a fresh Handler on the UI thread each time it runs; the dialog's click callbacks run on the UI thread, so that is fine. It also starts a new thread, and no thread can overlap another: the dialog only appears after the previous thread has already reached its finally block. The one stale value is wsResponse. A retry without a connection never assigns it, so it would still hold the previous attempt's reply. That reply already failed, so the result would be the same, but reasoning about it is needlessly fragile. I therefore reset wsResponse to null at the top of loadingSimulation, so every attempt is judged only on its own reply. Visibility across threads is covered by the Handler post, the same way it is today.

Showing a dialog is less forgiving than starting an activity. If the window is already going away, show throws a BadTokenException. So showConnectionFailedDialog returns early when isFinishing is true. In that case nothing should appear anyway.

Some examples:
- A reply of {"port":7000,"address":"srv"}: today this gives setParams("srv", 7000) and opens FirstActivity. Afterwards readServerAddress returns true and the same two things happen, with nothing shown in between.
- A reply of {"address":"srv"}: today getInt throws, the stack trace is printed and FirstActivity opens with the old ServerConfig. Afterwards the same exception is printed, ServerConfig is equally untouched, and the dialog appears.
- No connection: today wsResponse is null and the app moves on. Afterwards the dialog appears, and Retry repeats the check.

The file header and the runnable's comment both describe the old always-navigate behaviour, so I update them to mention the dialog.

A Robolectric test builds this activity with setup. In that environment the connection check probably fails, so after this change the test would see the dialog rather than an immediate start of FirstActivity. That is worth confirming against what the test asserts. A good test would:
- check that, with no usable reply, the latest AlertDialog is showing and no activity has been started;
- check that clicking the negative button starts FirstActivity and finishes the splash;
- check that clicking the positive button leaves the activity running and starts a new lookup;
- check that a valid JSON reply still goes straight to FirstActivity with ServerConfig updated.

@@ -3,11 +3,14 @@
  * address, then moves to FirstActivity. The thread stores the reply in wsResponse and posts a
  * runnable through a Handler from its finally block, so the runnable is posted even after an
  * exception. The runnable reads address and port from the JSON reply into ServerConfig.setParams
- * before leaving.
+ * before leaving. When no usable reply arrives, a dialog lets the user retry the request or
+ * continue to FirstActivity with the current server settings.
  */
 package com.teldatix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,28 +38,19 @@
 
 	private void loadingSimulation() {
 
+		// Each attempt is judged only on its own reply.
+		wsResponse = null;
 		final Handler uiThreadCallback = new Handler();
 		final Runnable runInUIThread = new Runnable() {
 			@Override
 			public void run() {
-				// A missing, empty or unparsable reply leaves ServerConfig unchanged and still
-				// opens FirstActivity.
-				if (wsResponse != null && wsResponse.length() > 0) {
-					try {
-						JSONObject json = new JSONObject(wsResponse);
-						int port = json.getInt("port");
-						String address = json.getString("address");
-						ServerConfig.setParams(address, port);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				// A missing, empty or unparsable reply leaves ServerConfig unchanged and lets the
+				// user retry the request or continue to FirstActivity.
+				if (readServerAddress()) {
+					openFirstActivity();
+				} else {
+					showConnectionFailedDialog();
 				}
-				Intent start = new Intent(SplashScreenActivity.this,
-						FirstActivity.class);
-				finish();
-				startActivity(start);
 			}
 		};
 		final Thread welcomeThread = new Thread() {
@@ -81,6 +75,56 @@
 		welcomeThread.start();
 	}
 
+	private boolean readServerAddress() {
+		if (wsResponse == null || wsResponse.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(wsResponse);
+			int port = json.getInt("port");
+			String address = json.getString("address");
+			ServerConfig.setParams(address, port);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openFirstActivity() {
+		Intent start = new Intent(SplashScreenActivity.this,
+				FirstActivity.class);
+		finish();
+		startActivity(start);
+	}
+
+	private void showConnectionFailedDialog() {
+		// A dialog cannot be shown on a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SplashScreenActivity.this)
+				.setTitle("Connection problem")
+				.setMessage("The game server address could not be retrieved.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadingSimulation();
+							}
+						})
+				.setNegativeButton("Continue",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openFirstActivity();
+							}
+						}).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key press ends the whole process.
